A group whose transmission arrives as "Automatic" or "MANUAL" reports that exact spelling, so comparing it with the published transmission labels fails and the car looks like neither kind. Reading the transmission should give the matching label whatever the letter case; unrecognised or missing values should stay as they are.

The class publishes two labels, "automatic" and "manual", but the constructor copies its transmission argument straight into mTransmission and getTransmission hands that string back untouched. The labels are only useful if a caller can compare the getter's result with them, and a plain equals is case sensitive. A group built with "Automatic" returns "Automatic", which equals neither label, so code choosing an icon or filtering by gearbox would probably treat the car as having an unknown transmission.

I want to settle this in the getter and not in the constructor. Group extends this class and is Parcelable, so it probably fills mTransmission itself when it is rebuilt from a Parcel; matching in the constructor would miss that route. Reading through the getter covers both, and the stored string stays exactly as supplied, so whatever is serialized or parcelled from the field does not change. Lowercasing the value is the other obvious option, but it would also rewrite strings that match no label, and the default-locale form can turn the capital I in "AUTOMATIC" into a different letter under Turkish settings. equalsIgnoreCase avoids both problems.

With the new lines, "Automatic" gives "automatic" and "MANUAL" gives "manual", where today each comes back as spelled. "automatic" still gives "automatic". "CVT" matches neither label and comes back as "CVT". Null is safe because the comparison is called on the constant: it matches nothing and null is returned, as now. I leave surrounding whitespace alone, so " manual" is still returned as given.

The one thing callers notice is the letter case of a recognised value, so anyone showing the string directly will see the lowercase label. The comment above the constants should say that storage is unchecked but reading is matched. A test should pin down mixed and upper case for both labels, an unknown value, and null.

@@ -14,7 +14,8 @@
 public abstract class GroupBase implements Parcelable, Serializable {
     /**
      * Transmission labels; the constructor stores any transmission string as given, without
-     * checking it against these.
+     * checking it against these. getTransmission matches the stored string to them, ignoring
+     * letter case.
      */
     public static final String TRANS_AUTO = "automatic";
     public static final String TRANS_MANUAL = "manual";
@@ -57,7 +58,18 @@
         this.mTransmission = transmission;
     }
 
+    /**
+     * Returns TRANS_AUTO or TRANS_MANUAL when the stored string equals that label in any letter
+     * case, so the result can be compared with the labels directly. Any other value, including
+     * null, is returned as stored.
+     */
     public String getTransmission() {
+        if (TRANS_AUTO.equalsIgnoreCase(mTransmission)) {
+            return TRANS_AUTO;
+        }
+        if (TRANS_MANUAL.equalsIgnoreCase(mTransmission)) {
+            return TRANS_MANUAL;
+        }
         return mTransmission;
     }
 
